The lookup and JSON-reading code for sheet value keys is more roundabout than it needs to be. Two separate branches in the deserializer produce the same VALUE fallback, and results pass through temporary variables that are assigned in one place and returned in another. The failure message is built with a null guard for a case that can never reach it. This makes the fallback harder to read and check. Simplify the code so that each rule appears once. Parsed results, the fallback to VALUE, the failure message and the rethrow must all stay exactly as they are.

The enum has two code paths that work with raw spellings. Companion.fromRaw looks up a constant by its raw text. SheetValueKeyEnumDeserializer turns a JsonElement into a constant. Both work today, but both carry more structure than their logic needs, and in the deserializer that structure makes the fallback rule appear twice.

In fromRaw, the constants array goes into a local, and a `result` variable is declared before the loop. When a constant matches, the loop assigns `result = value` and then returns it on the next line. After the loop it assigns `result = null` and returns that. The variable does no real work. Returning the matching constant directly, and returning null once the loop finishes, says the same thing in half the lines. The iteration still runs in declaration order and still compares with `getRaw().equals(raw)`, so the doc comment about case-sensitive matching and a null raw giving null remains accurate.

The deserializer is where the duplication matters. It declares `jsonString` and `result` before the try block. It reads `raw` from the element, or null when the element itself is null. Then it branches: a null raw sets `result` to VALUE, and a non-null raw goes through fromRaw, with a null lookup result also becoming VALUE. So the fallback to VALUE is written in two places. A reader has to confirm that both branches agree.

They can be merged because fromRaw already handles a null argument. Each comparison is `"value".equals(null)` and so on, which is false for every constant, so fromRaw(null) returns null. That means the null-raw branch can simply pass through fromRaw like any other spelling. The one existing `value == null ? SheetValueKey.VALUE : value` expression then covers both "missing" and "unknown". That matches the existing comment "Missing or unknown values fall back to VALUE", which now sits directly above the single place that does it.

I also considered keeping the explicit null check and only removing the temporaries. That would still leave two expressions producing VALUE. Adding a new Companion helper that returns the fallback was another option, but it would introduce a public name that no other code asks for, only to wrap one conditional. Routing the null raw through fromRaw removes the duplication without widening the API.

The catch block has a dead guard. It checks `jsonElement != null` before calling toString, and a comment explains that `jsonString` stays null when the element was null. That case cannot happen. When jsonElement is null, the try block never calls getAsString. It calls fromRaw(null), which only loops and compares, and then returns VALUE. Nothing in that path throws. The only call that can throw is `jsonElement.getAsString()`, and it runs only on a non-null element. So inside the catch the element is always non-null, and the message can be built straight from `jsonElement.toString()`. I will replace the misleading comment with one saying why the element is non-null there. The message text stays the same: "Deserializer Enum Fail: " followed by the element's JSON.

With the try block returning its result directly, the `return result;` after the try/catch goes away. Every path through the method still ends properly: the try returns, and the catch either logs and rethrows or just rethrows. The compiler accepts the method without a trailing return. The `throw e;` keeps compiling as before: the try body can only throw unchecked exceptions, and `e` is effectively final, so the precise rethrow needs no throws clause. The logging condition on `net.brimeza.AppContextHolder.initialized` and the call to `app.data.LogHelper.logError` stay unchanged between the edited regions.

Some concrete inputs. A JSON string "target" currently gives raw "target", goes down the else branch, fromRaw returns TARGET, and `result` is TARGET. After the change, fromRaw("target") returns TARGET and it is returned immediately, so the result is the same. The string "targets" currently reaches the else branch, fromRaw returns null, and the result is VALUE. After the change the single conditional produces VALUE. A null JsonElement currently takes the `raw == null` branch and yields VALUE. After the change fromRaw(null) returns null, and the same conditional yields VALUE. A JSON object such as {"a":1} makes getAsString throw in both versions. The message is "Deserializer Enum Fail: {"a":1}", logging depends on the initialized flag, and the exception is rethrown.

Callers see no difference. SerializationRegistration registers the same deserializer class. Cell views and table models only use `getRaw()` and the constants, and neither of those is touched. Companion.values is already straightforward and stays as it is. The constant declarations, their @SerializedName spellings and the raw field must stay identical, because Gson output and the value maps keyed by raw spelling depend on them. The header comment still describes the behaviour accurately, so it needs no change.

There is one edge case to note. Case-sensitivity still applies: "Target" or "VALUE" match nothing and fall back to VALUE, exactly as before, because fromRaw's comparison is untouched. Whitespace-padded spellings also fall back. That is existing behaviour, and this is not the place to change it.

A test should pin down these cases: each of the twelve raw spellings maps to its own constant; fromRaw(null) and fromRaw("Value") return null; the deserializer returns VALUE for a null element, for an unknown string and for a wrongly cased string; and for a JSON object it rethrows the exception from getAsString rather than falling back. If logging can be observed in a test setup, a check that the message begins with "Deserializer Enum Fail: " followed by the object's JSON would confirm the catch still builds the same text.

@@ -60,16 +60,12 @@
          * null raw matches nothing and yields null.
          */
         public final SheetValueKey fromRaw(String raw) {
-            SheetValueKey[] values = SheetValueKey.values();
-            SheetValueKey result;
-            for (SheetValueKey value : values) {
+            for (SheetValueKey value : SheetValueKey.values()) {
                 if (value.getRaw().equals(raw)) {
-                    result = value;
-                    return result;
+                    return value;
                 }
             }
-            result = null;
-            return result;
+            return null;
         }
 
         /**
@@ -90,29 +86,19 @@
 
         @Override
         public SheetValueKey deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-            String jsonString = null;
-            SheetValueKey result;
             try {
-                // A null element yields a null raw. getAsString throws for a JSON object, which
-                // sends control to the catch below.
+                // A null element yields a null raw, which fromRaw matches to nothing, just like an
+                // unknown spelling. getAsString throws for a JSON object, which sends control to
+                // the catch below.
                 String raw = jsonElement == null ? null : jsonElement.getAsString();
-                // Missing or unknown values fall back to VALUE
-                if (raw == null) {
-                    result = SheetValueKey.VALUE;
-                } else {
-                    SheetValueKey value = SheetValueKey.Companion.fromRaw(raw);
-                    // Example: "target" becomes TARGET, while "targets" finds no match and becomes
-                    // VALUE.
-                    result = value == null ? SheetValueKey.VALUE : value;
-                }
+                SheetValueKey value = SheetValueKey.Companion.fromRaw(raw);
+                // Missing or unknown values fall back to VALUE. Example: "target" becomes TARGET,
+                // while "targets" finds no match and becomes VALUE.
+                return value == null ? SheetValueKey.VALUE : value;
             } catch (Exception e) {
-                if (jsonElement != null) {
-                    jsonString = jsonElement.toString();
-                }
-
-                // jsonString stays null when the element itself was null, so the message then ends
-                // in null.
-                String message = "Deserializer Enum Fail: " + jsonString;
+                // Only a non-null element can get here, since a null one never reaches getAsString,
+                // so the message always carries the element's JSON text.
+                String message = "Deserializer Enum Fail: " + jsonElement.toString();
                 // Logging is skipped until the app context is marked initialized, but the
                 // exception is rethrown in every case, so callers still see the failure.
                 if (net.brimeza.AppContextHolder.initialized) {
@@ -120,8 +106,6 @@
                 }
                 throw e;
             }
-
-            return result;
         }
     }
 }
